A creative can only ask for a new size by sending both width and height. A fluid creative that has been stretched to the parent's width therefore cannot simply grow taller: a resize carrying only a height is logged and dropped, and adding a pixel width undoes the stretch.

Let a resize request leave out one side, and keep that side as the host was last asked to show it. Before any resize, a missing height means the rendered height; a missing width is still refused. Requests with neither side or with a non-numeric value must stay rejected, and requests with both must behave as today.

The resize branch today treats width and height as an inseparable pair. It reads `params["width"]` through `Validate.checkNotNull`, converts it to a float and truncates it, then does the same for `params["height"]`, and only then calls `listener.onResizeRequested`. If either key is absent the check throws, the surrounding catch logs the message, and the host hears nothing. That is sensible for a broken request, but it also rejects a perfectly clear one: "make me this tall and leave the width alone".

The case where this hurts most is the fluid one. When the creative answers that it is fluid, the host is asked for `ViewGroup.LayoutParams.MATCH_PARENT` as the width, together with the height the web view was rendered with. From then on the creative has no natural way to talk about its width. It is as wide as the parent, and the number that describes this best is a layout constant on the host side, not something a page should be expected to know.

Take a fluid creative rendered at a height of 250. After the stretch the listener has received a width of -1, the value of `MATCH_PARENT`, and a height of 250. The creative now expands a panel and sends a resize with the query `?height=400.7`. Under the present lines `params["width"]` is null, the check throws, a warning is logged, and the panel stays clipped at 250. With the new lines the height parses to 400, the width falls back to the remembered -1, and the listener receives -1 and 400.

The creative could work around this today by sending its measured width, but then the listener gets a fixed number and the stretch is gone; after a rotation the ad would probably no longer fill its parent. It could also send a width of -1, which happens to survive the float conversion and equal `MATCH_PARENT`. That works only by accident of the platform constant, and I don't want creatives to depend on it. Leaving the side out is the honest way to say "unchanged".

To honour an omitted side I need to know what it currently is. The most reliable thing this class knows is what it last asked the host for, so I keep two nullable numbers, `lastRequestedWidth` and `lastRequestedHeight`, and update them whenever a resize is passed on. For that to be complete, the fluid stretch and the resize command have to go through the same function. Otherwise the stretch, which is the very case that motivates this, would be forgotten.

An obvious alternative is to read the size back from the web view itself, through its layout parameters or its measured size. I decide against that because of units. The values handed to `onResizeRequested` come from the creative or from the rendering options, and the listener probably converts them before it lays anything out. Feeding a laid-out pixel size back through the same callback could scale it a second time. Remembering exactly what was passed keeps the fallback in the same unit as everything else, whatever that unit is.

Before any resize has been passed on there is nothing to remember, and the two sides differ here. For the height there is already a trustworthy value: the fluid path passes `adWebViewRenderingOptions.adWebViewSize.height` to the same callback, so it has the right type and meaning. A request of `?width=300` as the very first resize therefore yields 300 and the rendered height, where today it yields only a warning.

For the width I stay strict. Whether the rendered width is always a plain number or sometimes stands for a stretched layout still has to be checked, and nothing in this code relies on it today. Guessing would turn a logged refusal into a wrong size on screen. So a height-only request that arrives before any width is known fails the same check and ends in the same catch as now. One consequence is worth knowing: if a fluid creative sends it before the fluid answer has come back, it is refused, because the stretch has not been requested yet.

Absent and malformed must not be confused. A missing key gives null and means "keep this side", while a key that is there but does not parse, such as `width=abc` or an empty `width=`, still throws `NumberFormatException` out of `toFloat`. Both sides are parsed before anything is combined, so a bad height is never masked by a good width. A request with neither side asks for nothing, and I let it fail the check explicitly; without that, it would repeat the last size once one is known, which would be a silent change from today's rejection.

Requests that carry both sides keep their result. `?width=320.5&height=100` gives 320 and 100 under the present lines, and the new lines take both parsed values without consulting the remembered ones. If `?height=150` follows, the listener now receives 320 and 150 where it used to receive nothing. Truncation is unchanged too, since the conversion is still float first and then integer.

I store the pair only after the listener call returns. If the listener throws during a resize command, the catch still handles it as before, and the remembered size does not move to something the host never accepted. I also do not clear the values when a page loads again: they describe the host view, not the page, and a reload does not by itself ask the host for another size. As for threading, both the fluid answer and the commands probably arrive on the main thread, so plain fields should be enough.

The host side needs no new code. The listener interface keeps its signature, and `WebViewSizeListener`, which implements it, already has to cope with `MATCH_PARENT` as a width because the fluid path sends it. What changes is that the same constant can now also arrive as the result of a resize command, paired with a height the creative chose. I document that on `onResizeRequested`, since a reader of the interface could otherwise assume that widths are always positive numbers.

The parameter names become constants in the companion object, because the reading of a side moves into a helper that takes its name. The query keys themselves stay `width` and `height`, so creatives already in use need no change, and no new key or command appears in the protocol.

Tests should pin the sequences rather than single calls. With a fluid answer of true followed by a height-only resize, the listener must see `MATCH_PARENT` both times and the new height the second time. A width-only request must keep the last height, or use the rendered height when it is the first. A height-only first request, a request with neither side after a successful resize, and one with a good width and a non-numeric height must all leave the listener untouched, and a valid one-sided request after such a failure must still build on the last accepted size.

@@ -34,6 +34,12 @@
      */
     interface Listener {
 
+        /**
+         * Asks the host to show the ad at the given size. Both sides are always filled in, even
+         * when the creative named only one of them. The width can be
+         * ViewGroup.LayoutParams.MATCH_PARENT, either when a fluid creative is first stretched or
+         * when a later request keeps that stretched width.
+         */
         fun onResizeRequested(width: Int, height: Int)
 
         fun onAdMetaChanged(params: Map<String, String>)
@@ -47,6 +53,14 @@
      */
     private val observableBridge = GladJavascriptBridge().apply { attach(adWebView) }
     private val javascriptBridge = AdMuteBridge().apply { attach(adWebView) }
+
+    /**
+     * The size the host was last asked for, in the same unit the listener receives. A RESIZE that
+     * names only one side takes the other one from here. Both are null until the first resize, and
+     * they survive a page load because they describe the host view and not the page.
+     */
+    private var lastRequestedWidth: Int? = null
+    private var lastRequestedHeight: Int? = null
 
     override fun handlePageLoad() {
         // The page is told it is ready and given the host meta parameters before any other
@@ -58,8 +72,9 @@
             observableBridge.checkFluidWidth { fluidWidth ->
                 if (StringUtils.toTrueOrFalseBoolean(fluidWidth)) {
                     // MATCH_PARENT stretches the width, while the height stays at the size the web
-                    // view was rendered with.
-                    listener.onResizeRequested(
+                    // view was rendered with. The stretch is remembered, so the creative can
+                    // change its height later without giving up the width.
+                    requestHostResize(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         adWebViewRenderingOptions.adWebViewSize.height,
                     )
@@ -105,13 +120,10 @@
         when (ResizeCommand.parse(uri.host)) {
             ResizeCommand.RESIZE -> {
                 try {
-                    // Values are read as floats and truncated, so "320.5" becomes 320. A missing
-                    // key makes checkNotNull throw and a non-numeric value throws
-                    // NumberFormatException. Either way the catch only logs, and no resize is
-                    // requested.
-                    val width = Validate.checkNotNull(params["width"]).toFloat().toInt()
-                    val height = Validate.checkNotNull(params["height"]).toFloat().toInt()
-                    listener.onResizeRequested(width, height)
+                    // One side may be left out and then stays as it is. A request that cannot be
+                    // resolved to a full size throws, as does a non-numeric value. Either way the
+                    // catch only logs, and no resize is requested.
+                    resizeKeepingOmittedSide(params)
                 } catch (e: Exception) {
                     NasLogger.w(LOG_TAG, e.message)
                 }
@@ -146,6 +158,48 @@
         }
     }
 
+    /**
+     * Resolves a RESIZE request to a full size and passes it on. For example, "?height=400" after
+     * a fluid stretch keeps MATCH_PARENT as the width and only changes the height.
+     *
+     * Both sides are parsed before they are combined, so a malformed value rejects the whole
+     * request even if the other side is fine.
+     */
+    private fun resizeKeepingOmittedSide(params: Map<String, String>) {
+        val requestedWidth = readDimension(params, PARAM_WIDTH)
+        val requestedHeight = readDimension(params, PARAM_HEIGHT)
+
+        // A request that names neither side asks for nothing and is rejected, even when an
+        // earlier size is known.
+        Validate.checkNotNull(requestedWidth ?: requestedHeight)
+
+        // There is no fallback for a width that was never requested, so that case is rejected too.
+        val width = Validate.checkNotNull(requestedWidth ?: lastRequestedWidth)
+        // The height can always fall back to the size the web view was rendered with.
+        val height = requestedHeight
+            ?: lastRequestedHeight
+            ?: adWebViewRenderingOptions.adWebViewSize.height
+        requestHostResize(width, height)
+    }
+
+    /**
+     * Returns null if the creative left the side out. Values are read as floats and truncated, so
+     * "320.5" becomes 320. A non-numeric value throws NumberFormatException.
+     */
+    private fun readDimension(params: Map<String, String>, key: String): Int? {
+        return params[key]?.toFloat()?.toInt()
+    }
+
+    /**
+     * Every resize goes through here, so the remembered size always matches what the host was
+     * last asked for. It is stored only after the listener has returned normally.
+     */
+    private fun requestHostResize(width: Int, height: Int) {
+        listener.onResizeRequested(width, height)
+        lastRequestedWidth = width
+        lastRequestedHeight = height
+    }
+
     private fun handleAdMuteCommand(uri: Uri) {
         when (NdaMediaEvent.fromKey(uri.host)) {
             NdaMediaEvent.AD_MUTE_COMPLETED -> {
@@ -184,5 +238,9 @@
     companion object {
 
         private val LOG_TAG = NdaMediatorBridge::class.java.simpleName
+
+        // Query keys of the RESIZE command. Either one may be missing, but not both.
+        private const val PARAM_WIDTH = "width"
+        private const val PARAM_HEIGHT = "height"
     }
 }
